In lists created with `FROM_REC`, a row exposed before `rankType` has been assigned is reported with the unassigned value -1 in its tracking position, so the exposure cannot be matched to a ranking. Such exposures should wait until `rankType` is known and then be reported once per row, under the real rank type. A waiting row that no longer shows the same entry, or whose screen or list is gone by then, should not be reported. If `rankType` is never assigned, nothing is reported. Lists with any other origin should report immediately, as they do today.

The tracking position for a `FROM_REC` list contains the rank type, and `rankType` starts at -1, which the comment on these fields defines as not assigned yet. Nothing in `expose` looks at that state. It goes straight to finding the binder for the row's view type, so a row that becomes visible too early is reported with whatever `rankType` holds at that moment. The class comment only asks callers to assign the field first, and nothing enforces it.

A concrete case is a `FROM_REC` list whose row at data position 4 is exposed before the assignment, after which `rankType` becomes 3. Under the present lines the tracking position built during that exposure is `gameRank_-1_4`, and the later assignment corrects nothing. Under the new lines the row is held, and assigning 3 passes it to its binder, so a position built at that point is `gameRank_3_4`. If `rankType` is already 3 when the row is exposed, the result is `gameRank_3_4` both before and after the change.

The origin matters here. The pager creates this adapter with 1, which is `FROM_REC`, while the ranking fragment creates it with 2, which is `FROM_RANKING`. Positions for any origin other than `FROM_REC` have the form `gameRank_4` and do not contain the rank type. Holding exposures for those lists would gain nothing, and it could silence a screen that never sets the field. I therefore make the check depend on both `from` and `rankType`, and every other list goes directly to the binder.

The simplest alternative is to return early from `expose` while `rankType` is -1. That removes the bad positions, but it also loses the exposure of rows that are on screen when the value arrives, because I have no reason to assume that they are exposed a second time. Another option is to walk the visible children of the `RecyclerView` on assignment. That would mean deciding here what counts as exposed, and that decision is already made by whoever calls `expose`. Holding the calls that really happened keeps that decision where it is.

I key the held calls by `BaseViewHolder`. If the same holder is exposed again while waiting, the newer call replaces the older one, so a row that keeps its holder is reported once instead of several times. The custom setter on `rankType` stores the value and then reports what is held. The list is copied and cleared before any binder runs, so a later assignment cannot report the same call twice. Assigning -1 again on a `FROM_REC` list leaves the held calls waiting.

A holder can be recycled or bound to another entry while its call waits, so the holder alone does not prove which row was seen. I store the data item together with the call, and at reporting time I compare it by identity with the item at the holder's current data index. A holder without a position gives a negative index, for which `getOrNull` returns null, so its call is dropped. If entries were inserted above the row, the item still matches, and the binder receives the updated position. The cost is that a row whose holder has moved on to another entry before the assignment is not reported at all. I prefer that to a report for the wrong game.

Held calls also keep references to a `LifecycleOwner`, a `RecyclerView` and views. `onDetachedFromRecyclerView` therefore drops the calls that belong to the list being detached. An adapter can stay attached after its screen is destroyed, so the reporting step also skips any call whose lifecycle is already `DESTROYED`.

Two limits remain. If a `FROM_REC` caller never assigns `rankType`, its rows are now never reported, where today they are reported with -1. That follows from the goal, but it still has to be checked that the pager's adapters do receive a value. The binders probably also read fields such as `moduleId` during exposure, so a caller that assigns `rankType` while rows are already held should set those other fields first. `getTrackPosition` itself stays as it is, so a call outside exposure, for example from a click, can still see -1.

Tests should pin down that a `FROM_REC` row exposed early reaches its binder only after `rankType` is set, exactly once even if it was exposed twice, and with the right position. They should also cover a holder that shows another item by then, a destroyed lifecycle and a detached list, each of which must produce no report. Finally, a `FROM_RANKING` adapter with `rankType` still at -1 must report immediately.

@@ -1,11 +1,12 @@
 /*
  * Renders a ranking list in which the top entry and the ordinary entries use separate item
  * binders, and passes exposure on to whichever binder drew the row. Tracking positions are built
- * from the list's origin and the rankType field, so rankType should be assigned before rows are
- * exposed.
+ * from the list's origin and the rankType field. In a FROM_REC list, rows exposed before rankType
+ * is assigned are held back and reported once it is.
  */
 package com.xiaomi.tinygame.hr.adapter
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,8 +31,15 @@
      */
     var moduleId: Int = -1
     var moduleType: Int = -1
-    var rankType: Int = -1
+    var rankType: Int = UNASSIGNED
+        set(value) {
+            field = value
+            reportHeldExposures()
+        }
     var parentFrom = -1
+
+    // Exposures waiting for rankType. A holder exposed again replaces its earlier entry.
+    private val heldExposures = LinkedHashMap<BaseViewHolder, HeldExposure>()
 
     init {
         addItemBinder(RankingTop::class.java, RankingChildTopItemBinder())
@@ -39,6 +47,20 @@
     }
 
     override fun expose(
+        lifecycleOwner: LifecycleOwner,
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        holder: BaseViewHolder,
+    ) {
+        if (isRankTypeMissing()) {
+            val item = data.getOrNull(holder.bindingAdapterPosition - headerLayoutCount) ?: return
+            heldExposures[holder] = HeldExposure(lifecycleOwner, recyclerView, adapter, item)
+            return
+        }
+        dispatchExposure(lifecycleOwner, recyclerView, adapter, holder)
+    }
+
+    private fun dispatchExposure(
         lifecycleOwner: LifecycleOwner,
         recyclerView: RecyclerView,
         adapter: BaseQuickAdapter<*, *>,
@@ -62,6 +84,36 @@
 
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        heldExposures.values.removeAll { it.recyclerView === recyclerView }
+    }
+
+    private fun isRankTypeMissing(): Boolean = from == FROM_REC && rankType == UNASSIGNED
+
+    private fun reportHeldExposures() {
+        if (isRankTypeMissing()) {
+            return
+        }
+        val held = heldExposures.toList()
+        heldExposures.clear()
+        held.forEach { (holder, exposure) ->
+            // The holder may have been recycled or bound to another entry while it waited.
+            val item = data.getOrNull(holder.bindingAdapterPosition - headerLayoutCount)
+            val owner = exposure.lifecycleOwner
+            if (item === exposure.item && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                dispatchExposure(owner, exposure.recyclerView, exposure.adapter, holder)
+            }
+        }
+    }
+
+    private class HeldExposure(
+        val lifecycleOwner: LifecycleOwner,
+        val recyclerView: RecyclerView,
+        val adapter: BaseQuickAdapter<*, *>,
+        val item: Any,
+    )
+
     fun getTrackPosition(position: Int): String {
         // With FROM_REC the rank type is included, so rankType 3 and position 4 give gameRank_3_4.
         // Any other origin gives gameRank_4.
@@ -79,6 +131,7 @@
     companion object {
         const val FROM_REC = 1
         const val FROM_RANKING = 2
+        private const val UNASSIGNED = -1
 
     }
 
